When a stored "mpelectronico" row holds a text field as an explicit JSON null, for example "razon": null, the model read back by mapper carries null in that field. A row that simply leaves the key out carries the empty default instead. The class promises the defaults rather than null, and screens that read these accounts should not have to care which of the two ways a row was written. Every account mapper returns should hold the no-argument constructor's default wherever the row has a null text field. Filtering and the numeric and flag fields stay as they are.

The no-argument constructor sets every text field to an empty string. Its comment says Gson uses it, so a key missing from the JSON keeps those defaults instead of becoming null. That covers only half of the ways a row can lack a value. When the key is present with a JSON null, Gson builds the object through the same constructor, reads the null for that field and writes it over the default. The result is a model whose getter returns null for exactly the fields the row marked as absent. mapper then hands it out unchanged if its permission check passes.

Here is what the present lines give for one row. Column 1 holds {"identificador":0,"nombre":"prueba","razon":null} and permisos is {"1","0"}. Gson returns a model with id 0. The test id >= 0 && id < permisos.length && !permisos[id].isEmpty() && permisos[id].charAt(0) != '0' passes because permisos[0] is "1", so the model is added. getNombreempresa() returns "" because that key is missing, but getRazon() returns null. Two fields that mean the same thing to the row come back differently, and any code that calls a String method on them fails only for the second one.

The cause is not in the permission filter or the parse handling. It is a gap between the constructor's promise and what Gson does with explicit nulls. mapper is the one place that reads rows back, so it is the natural place to close the gap. After the fix, the same row gives "" for getRazon(), just as getNombreempresa() does, and everything else about it stays as it is: id 0, the nombre value, and its place in the list.

I considered a few other ways to do this. I could make the setters or getters turn null into the default. But the file header says the getters and setters only read and write fields and do no checks, and setClave explicitly accepts null. Callers fill the model through the setters from the form, and the service reads it back from a Parcel. Changing the setters would change what those paths see. I could also register a custom type adapter or a configured Gson. That is more machinery than the problem needs, and the same class is what Gson writes to the server, so I do not want to risk touching the written format. The Parcel constructor should also stay as it is. It faithfully restores whatever the sender stored, null included, and that is the documented behaviour.

So the fix lives entirely on the read-back path. mapper builds one default instance per call, right after it creates its fresh list. For every row that passes the permission check, it asks that row to fill each null text field from the matching field of the default instance. I read the defaults from an instance rather than writing the empty string a second time. That way the constructor stays the only place where the defaults are written, and a later change of default cannot leave the two places out of step.

The fill-in itself is a small private instance method that covers the nine text fields: nombreempresa, razon, cuit, nombre, apellido, dni, telefono, mail and clave, so every String field is listed. Each line goes through a static helper that returns the value when it is not null and the default otherwise. The int and boolean fields are left out on purpose. When a primitive field's key holds a JSON null, Gson leaves the field at the value the constructor gave it, so identificador, tipo and activo cannot arrive as null and need nothing. I say this in the method's comment so nobody later adds pointless lines for them.

The fill-in runs inside the if block, after the permission check and before data.add(medio). A row that is dropped is never touched. When Gson returns null for an empty column, id becomes -1 and the row is skipped before any method is called on it, so the fill-in never sees a null model. Running it after the check also means a rejected row costs nothing extra. The catch of JsonParseException is unchanged, so an unparsable row is still logged and skipped and the loop goes on.

A second example checks the filter side. Column 1 holds {"identificador":1,"clave":null} and permisos is again {"1","0"}. Today this row is dropped because permisos[1] starts with '0', and it is still dropped after the fix. The fill-in is never reached for it, and the list stays empty unless other rows qualify. A null or empty cursor still skips the loop entirely and returns the new empty list, because the default instance is built before the cursor test and is simply unused in that case.

Values that are present are not rewritten. A row holding "cuit":"" keeps "". A row holding a string with only spaces keeps it as written. Only null is replaced. That matters because an empty string a user saved and a key the server wrote as null should both end up as "" without the fill-in turning any real text into something else.

A few comments become false or incomplete, and I mend each one. The file header says mapper filters rows by permission strings. It now also says mapper gives null text fields the no-argument constructor's default. The constructor comment now explains that an explicit JSON null still overwrites the default and that mapper puts it back from a fresh instance. The mapper comment gains a sentence saying that no kept row has a null text field. The setClave comment claims null survives both Parcel and Gson. That is no longer true of the read-back path. It now says null survives Parcel, while a row read back through mapper gives the default whether the writer left the key out or wrote a JSON null. Which of the two the writer produces probably depends on how its Gson is configured, and this way the comment does not have to know.

For callers, the only visible difference is that a model from mapper no longer returns null from a text getter. The screen that lists accounts assigns the mapper's result to its items and passes the permission array it already passes. It gets the same rows, in the same order, with the same identificadores. A component that still relies on null meaning "never set" would notice, but the constructor's own documentation already promises defaults rather than null, so code written against that promise is served better.

No stored format, key name or Parcel order changes. writeToParcel and the Parcel constructor stay as they are, and so do the field names that serve as JSON keys. The change only affects what objects look like after they are read back from stored rows.

A test should drive mapper with an in-memory cursor whose second column holds JSON rows. It should check several things. An explicit null for each text field comes back as "". A missing key also comes back as "". A present empty or non-empty value is kept exactly. identificador, tipo and activo are unaffected by nulls in their keys. A row rejected by its permission string or by an out-of-range id is still left out. An invalid JSON row is still skipped without ending the loop. A null cursor still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Plain fields travel two ways: between Android components through Parcel, and to and from stored
  * rows through Gson. The Parcel constructor and writeToParcel must list the fields in the same
- * order. mapper is the one place that reads the rows back, and it filters them by the caller's
- * permission strings. The getters and setters only read and write fields and do no checks.
+ * order. mapper is the one place that reads the rows back; it filters them by the caller's
+ * permission strings and gives every text field that a row holds as null the default of the
+ * no-argument constructor. The getters and setters only read and write fields and do no checks.
  */
 package modelos;
 
@@ -42,7 +43,9 @@
 
     /**
      * Gson uses this no-argument constructor, so any key missing from the JSON keeps these
-     * defaults instead of becoming null.
+     * defaults. A key present with a JSON null still overwrites its text field with null; mapper
+     * puts these same defaults back in that case, reading them from a fresh instance, so this
+     * constructor stays the only place where the defaults are written.
      */
     public MedioCobroEModel() {
         this.identificador = 0;
@@ -121,11 +124,15 @@
      * Maps the "mpelectronico" rows (JSON in column 1). permisos holds one string per provider,
      * indexed by identificador; a provider whose string starts with "0" is left out, like a row
      * whose identificador has no permission string. A row that is not valid JSON is logged and
-     * skipped. A null or empty cursor gives an empty list.
+     * skipped. In every row that is kept, a text field stored as null (or left out) holds the
+     * default of the no-argument constructor, never null. A null or empty cursor gives an empty
+     * list.
      */
     public static ArrayList<MedioCobroEModel> mapper(Cursor cursor, String[] permisos) {
         // A fresh list on every call, so callers may change it freely.
         ArrayList<MedioCobroEModel> data = new ArrayList<>();
+        // Built once per call; only its defaults are read, to fill the text fields a row left null.
+        MedioCobroEModel defecto = new MedioCobroEModel();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -138,6 +145,9 @@
                     // string starts with '0', and id 2 is dropped as out of range. The isEmpty
                     // test runs first so that charAt is never called on "".
                     if (id >= 0 && id < permisos.length && !permisos[id].isEmpty() && permisos[id].charAt(0) != '0') {
+                        // A key written with a JSON null replaces the default with null, unlike a
+                        // missing key, so the defaults are put back before the row is handed out.
+                        medio.completarTextos(defecto);
                         data.add(medio);
                     }
                 } catch (JsonParseException e) {
@@ -151,6 +161,30 @@
         return data;
     }
 
+    /**
+     * Gives every text field that is null the value the same field has in defecto. The numbers
+     * and the flag are left alone: Gson keeps the constructor value of a primitive field when its
+     * key holds a JSON null, so only the text fields can arrive as null from a stored row.
+     */
+    private void completarTextos(MedioCobroEModel defecto) {
+        nombreempresa = textoOPorDefecto(nombreempresa, defecto.nombreempresa);
+        razon = textoOPorDefecto(razon, defecto.razon);
+        cuit = textoOPorDefecto(cuit, defecto.cuit);
+        nombre = textoOPorDefecto(nombre, defecto.nombre);
+        apellido = textoOPorDefecto(apellido, defecto.apellido);
+        dni = textoOPorDefecto(dni, defecto.dni);
+        telefono = textoOPorDefecto(telefono, defecto.telefono);
+        mail = textoOPorDefecto(mail, defecto.mail);
+        clave = textoOPorDefecto(clave, defecto.clave);
+    }
+
+    /**
+     * Keeps a present value exactly as stored, empty or not; only null is replaced.
+     */
+    private static String textoOPorDefecto(String valor, String porDefecto) {
+        return valor != null ? valor : porDefecto;
+    }
+
     public int getIdentificador() {
         return identificador;
     }
@@ -248,7 +282,9 @@
     }
 
     /**
-     * Stored as given with no check; null is allowed and survives both Parcel and Gson.
+     * Stored as given with no check; null is allowed and survives Parcel. A stored row read back
+     * through mapper never gives null here: a clave that was null comes back as the default of
+     * the no-argument constructor, whether the row left the key out or holds it as a JSON null.
      */
     public void setClave(String clave) {
         this.clave = clave;
